A payment field that arrives with a value already filled in has no valueDescription until someone sets the value again, so a form has no label to show for the choice the account already has. Setting a choice before getOptions has run is also wrong: the raw id is stored as the description. A field that holds a value should always offer its description: the option label for a choice field with items, the value itself otherwise. Ids that match no option should give null regardless of call order. Empty fields that nobody has set should still have none.

valueDescription is a plain property that starts as null, and setInputableValue is the place here that fills it. That works for a user who picks something in the form, but not for a field that already carries a value when it is created. These objects are probably parsed from JSON, since items carries a SerializedName annotation, and a parser would fill value without going through setInputableValue. The value is then known and its description is still null.

The second gap is in setInputableValue itself. The lookup only happens when cachedOptions is not null, and the header comment says openly that getOptions must run first for a choice field to get its label. A caller that sets the value before asking for the options gets the raw id stored as the description. Nothing signals this, and the result depends only on the order of two calls that look independent.

Take a field of type "array" whose items map "1" to "Savings". If it arrives with value "1", reading valueDescription today gives null; with the new getter it gives "Savings". If setInputableValue("1") is called before getOptions, cachedOptions is null today, so tmp stays "1" and that becomes the description; the new code stores "Savings". A text field that arrives with a non-empty value goes from a null description to that same value, because there is no label to translate.

Both gaps need the same translation from a raw value to the text a user should see, so I put that rule into one private function, describe, and use it from the setter and from the getter of valueDescription. Asking every screen to call setInputableValue(value) after loading would also fill the description, but it would spread a rule about this class over its callers, and it would still depend on getOptions having run. Filling the description inside getOptions would not help text fields, whose callers have little reason to ask for options.

The getter returns the stored description whenever there is one, and derives one only when the stored one is null and value is not empty. I do not store the derived text. If code assigns value directly on a field that has no stored description, the next read therefore follows the new value. A stored description, on the other hand, is not refreshed by a direct assignment to value, exactly as today. valueDescription also stays a settable var. The one difference for code that assigns it is that assigning null while value is non-empty no longer guarantees a null read, because the getter then derives the text again.

The empty value needs care. If the getter passed it to describe, an untouched text field would report an empty string where it reports null today, and code that uses null to mean "nothing entered" could misread that. The isNullOrEmpty check keeps null there. Calling setInputableValue with an empty string on a text field still stores that empty string, and the getter returns it because the stored description is not null. Setting null leaves both the value and the description null, as now.

An id that matches no option deserves a decision too. Once the map exists, today's lookup gives null for such an id, but before the map exists the raw id slips through. With the items above, setInputableValue("9") gives "9" or null depending on whether getOptions has run. I settle on null in both orders, since that is the behaviour the existing comment documents. A choice field without any items is a different case: there is no map to consult, so describe returns the raw value, as setInputableValue does today when cachedOptions is null.

In describe I look at cachedOptions first and call getOptions only when no map has been built. This keeps a lookup on the map that is already in use, and getOptions remains the single builder of the map. The consequence is that a label lookup can now be what creates the map, which freezes the labels at that moment, so the comment on cachedOptions and the header have to say so. Elsewhere I know this class as the element type of the paymentInfo list in UpdateBankAccountPayment and of the list that uploadBankFiles takes; neither depends on anything that changes here. The annotations and the set of stored fields stay the same, so no new key can appear in a payload. It still has to be checked whether the serializer skips fields without Expose, because an earlier built map could otherwise show up earlier in the output.

Tests should pin the order independence first: for the "array" field, set "1" before and after getOptions and expect "Savings" both times, then do the same with "9" and expect null. Next come the prefilled cases, namely a choice field with value "1", a text field with a non-empty value, and a choice field with null items that falls back to the id. The last cases are an untouched field with an empty value, whose description must be null, and a description assigned by hand, which must be returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * One payment field that the shared Inputable form code can render and fill in. getInputType maps
  * the Type tag to an input kind, and getOptions lazily turns Items into an id-to-label map.
- * setInputableValue stores the raw value and resolves a label into valueDescription. That lookup
- * reads the cached map, so getOptions must run first for a choice field to get its label instead
- * of the raw id.
+ * setInputableValue stores the raw value and resolves a label into valueDescription. A field that
+ * arrives with its value already filled in derives valueDescription from that value when it is
+ * read. Both lookups build the option map on demand, so it does not matter whether getOptions has
+ * run before.
  */
 package com.zenneto.zenneto.reimbursement.model.update
 
@@ -22,11 +23,22 @@
     @Expose@SerializedName("Items")         var items : List<UpdateBankAccountPaymentInfoOptions>? = null
 
     /**
-     * Built on the first getOptions call and reused afterwards, so later changes to items do not
-     * show up in it.
+     * Built on the first getOptions call or the first label lookup, whichever comes first, and
+     * reused afterwards, so later changes to items do not show up in it.
      */
     private var cachedOptions : LinkedHashMap<String, String>? = null
+
+    /**
+     * The text to show for the current value. A description that was set, by setInputableValue or
+     * directly, is returned as it is. Without one, a non-empty value is described on each read;
+     * the result is not stored, so it follows later assignments to value. An empty field that
+     * was never set has no description.
+     */
     var valueDescription: String? = null
+        get() {
+            if (field != null || value.isNullOrEmpty()) return field
+            return describe(value)
+        }
 
     /**
      * A null type falls back to text input; the matching ignores case, so "CBU" and "cbu" both
@@ -50,14 +62,7 @@
 
     override fun setInputableValue(newValue: String?) {
         value = newValue
-        var tmp : String? = newValue
-        // Example: for type "array" with cached options {"1" to "Savings"}, setting "1" stores
-        // value "1" and valueDescription "Savings"; an id missing from the map gives a null
-        // description.
-        if (tmp != null && cachedOptions != null &&
-                type.equals(PaymentRequieredInfo.TYPE_COMBO, true))
-            tmp = cachedOptions!![tmp]
-        valueDescription = tmp
+        valueDescription = describe(newValue)
     }
 
     override fun getOptions(): LinkedHashMap<String, String>? {
@@ -73,6 +78,22 @@
         return null
     }
 
+    /**
+     * Turns a raw value into the text a user should see: the option label for a choice field that
+     * has items, the raw value itself for everything else.
+     */
+    private fun describe(rawValue: String?): String? {
+        if (rawValue == null || !type.equals(PaymentRequieredInfo.TYPE_COMBO, true))
+            return rawValue
+
+        // Without items there is nothing to look the id up in, so the id itself is used.
+        val options = cachedOptions ?: getOptions() ?: return rawValue
+
+        // Example: for type "array" with options {"1" to "Savings"}, "1" gives "Savings"; an id
+        // missing from the map gives null.
+        return options[rawValue]
+    }
+
     override fun getRCPlaceholder(): String {
         return description ?: ""
     }
